The expanded or collapsed state of the details section in the US quote panel does not survive the view being rebuilt. After a rotation, a user who had opened the section finds it closed. If the same fragment gets a new view, the first tap can appear to do nothing. The section should come back as the user left it, and every tap should toggle it.

The only record of whether the details section is open is the field isExpan, which starts as false. The click branch derives the visibility of lcs_gmg_more_uk_details and the arrow image from it, then flips it. Nothing in onViewCreated applies isExpan to the new view, where the listeners are attached, and the field is a plain property that is lost with the fragment instance. The open state can therefore be lost in two ways, depending on whether the instance or only its view is replaced.

Take a rotation first. The user taps once, so isExpan becomes true and the section is VISIBLE. The system then creates a new fragment whose isExpan is false, and the section is closed again, assuming the layout starts collapsed, which it probably does because the first click is meant to open it. In the second case the same instance returns from the back stack with a new view. Here isExpan is still true while the fresh layout is probably collapsed, so the first tap sets GONE on a section that is already hidden, and only the second tap opens it.

I save isExpan in onSaveInstanceState and read it back in onViewCreated. The fallback for getBoolean is the current field value, and a null bundle leaves the field alone, so an instance that merely gets a new view keeps what it knows. If isExpan is then true, the section and arrow are drawn in the expanded state. With the new lines, both examples come back VISIBLE with lcs_quotation_discount_arrow, and the next tap sets GONE and lcs_quotation_arrow_default. Writing the value into the arguments bundle next to the stock would be an alternative, but those arguments describe what to show, whereas this is transient UI state, which saved instance state exists for.

The drawing now has two callers, so it moves into a private updateDetailsUI that renders the current isExpan. The click branch has to flip the field first and draw afterwards, which means both conditions are inverted compared with today: true now means VISIBLE. The result of each tap is unchanged when the field and view agree. In onViewCreated I draw only when isExpan is true, so a panel opened for the first time keeps exactly what its layout defines. The comment on isExpan also needs rewording, because a restored fragment no longer waits for a first click to open the section.

A test should expand the section, recreate the fragment from its saved state, and check that the section is VISIBLE and that one click sets it to GONE. A second test should destroy and rebuild only the view of one instance and expect the same. It is also worth pinning that a collapsed section stays collapsed after recreation, and that a fresh fragment opens on its first click. The new override takes a non-null Bundle, which should match the base class, but compiling will confirm that.

@@ -35,8 +35,8 @@
 class USPankouFragment : BaseFragment<BaseFragmentPresenter<*, *>>(), View.OnClickListener {
 
     /**
-     * Holds whether the details section is shown; starting false means the first click makes it
-     * visible.
+     * Holds whether the details section is shown. A new fragment starts collapsed; a re-created one
+     * takes the saved value in onViewCreated.
      */
     private var isExpan: Boolean = false
     /**
@@ -53,12 +53,8 @@
             // The details container is itself one of the ids, so tapping the open section
             // collapses it again.
             R.id.lcs_gmg_lin_arrow,R.id.lcs_gmg_lin_arrow1,R.id.lcs_gmg_more_uk_details->{
-                val layout = view!!.findViewById<ConstraintLayout>(R.id.lcs_gmg_more_uk_details)
-                // isExpan is read before it is flipped below: when false, the section becomes
-                // VISIBLE with the discount arrow, and isExpan then becomes true.
-                layout.visibility = if (isExpan) View.GONE else View.VISIBLE
-                view!!.findViewById<ImageView>(R.id.lcs_gmg_ic_arrow_show)?.setImageResource(if (isExpan) R.drawable.lcs_quotation_arrow_default else R.drawable.lcs_quotation_discount_arrow)
                 isExpan = !isExpan
+                updateDetailsUI()
             }
         }
         // Closes the trace that onClickEventEnter opened, on every path through the handler.
@@ -67,6 +63,10 @@
 
 
     companion object {
+        /**
+         * Saved-state key under which onSaveInstanceState keeps isExpan.
+         */
+        private val KEY_EXPAN = "isExpan"
         /**
          * The same key is used to write in buildFragment and to read in onViewCreated.
          */
@@ -103,6 +103,28 @@
         this.view!!.findViewById<LinearLayout>(R.id.lcs_gmg_lin_arrow).setOnClickListener(this)
         this.view!!.findViewById<ConstraintLayout>(R.id.lcs_gmg_lin_arrow1).setOnClickListener(this)
         this.view!!.findViewById<ConstraintLayout>(R.id.lcs_gmg_more_uk_details).setOnClickListener(this)
+        // Without saved state the field keeps its value, which matters when the same fragment
+        // instance gets a new view.
+        if (savedInstanceState != null) {
+            isExpan = savedInstanceState.getBoolean(KEY_EXPAN, isExpan)
+        }
+        if (isExpan) {
+            updateDetailsUI()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPAN, isExpan)
+    }
+
+    /**
+     * Draws the details section and its arrow to match isExpan.
+     */
+    private fun updateDetailsUI() {
+        val layout = view!!.findViewById<ConstraintLayout>(R.id.lcs_gmg_more_uk_details)
+        layout.visibility = if (isExpan) View.VISIBLE else View.GONE
+        view!!.findViewById<ImageView>(R.id.lcs_gmg_ic_arrow_show)?.setImageResource(if (isExpan) R.drawable.lcs_quotation_discount_arrow else R.drawable.lcs_quotation_arrow_default)
     }
 
     override fun onResume() {
